The download list screen reads the shared download list more often and more awkwardly than it needs to. Each row looks its entry up five times, and the polling loop nests its checks. Rows should be filled from one consistent entry, with the loop easier to follow and behaving the same.

In `getView` every field of the row comes from a separate `getItem(position)` call: name, progress, size text, the retry button's tag and its visibility. Each of those calls goes through `logic.getDownloads().get(position)` on the live shared list. Besides being repetitive, this means one row is assembled from five separate lookups. If the list shifts between them, which probably can happen because downloads are updated elsewhere, the name, progress and retry tag could come from different entities. Fetching the `DownloadEntity` once into a local and using it for all five settings removes the repetition and makes the row consistent. It also guarantees the retry tag is the same entity whose failure state decided whether the button shows.

The polling `Runnable` wraps its whole body in `if (adapter != null)` and nests the empty-list check inside it. It also reaches past the adapter to `logic.getDownloads().size() == 0`, even though the adapter already answers that question. I want to flatten it into early returns: return when the adapter is null, call `doFinish()` and return when `adapter.isEmpty()`, and otherwise notify and repost after 1000 ms. `BaseAdapter.isEmpty()` returns `getCount() == 0`, and `getCount()` is `logic.getDownloads().size()`, so the condition is the same. I prefer this to adding a new helper shared with `onRefresh`. That route would tempt me to let `onRefresh` finish the screen on an empty list, and that would change behaviour.

Nothing a caller sees changes. The broadcast in `finish`, the 2000 ms first post and the 1000 ms repeat all stay as they are. The comment above the runnable still holds: the loop stops when the adapter is nulled in `onDestroy` or when the list is empty and `doFinish` runs. A test should check that a failed entry (curSize -1) shows the retry button tagged with that same entity, and that an empty list still triggers `doFinish` on the next poll.

Take a list [A, B] and position 1. Today B is looked up five times; afterwards it is looked up once and used five times, with the same texts and visibility. With an empty list, today `size() == 0` leads to `doFinish()`; afterwards `isEmpty()` is true and leads to the same call. With one entry, both versions notify and repost.

@@ -34,14 +34,15 @@
 	private Runnable notifyer = new Runnable() {
 		@Override
 		public void run() {
-			if (adapter != null) {
-				if (logic.getDownloads().size() == 0) {
-					doFinish();
-					return;
-				}
-				adapter.notifyDataSetChanged();
-				handler.postDelayed(notifyer, 1000);
+			if (adapter == null) {
+				return;
 			}
+			if (adapter.isEmpty()) {
+				doFinish();
+				return;
+			}
+			adapter.notifyDataSetChanged();
+			handler.postDelayed(notifyer, 1000);
 		}
 	};
 
@@ -114,16 +115,18 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.tvName.setText(getItem(position).getName());
-			holder.progressBar.setProgress(getItem(position).getProgress());
-			holder.tvProgress.setText(getItem(position).getTvProgress());
+			// Looked up once so every field of the row comes from the same entity.
+			DownloadEntity entity = getItem(position);
+			holder.tvName.setText(entity.getName());
+			holder.progressBar.setProgress(entity.getProgress());
+			holder.tvProgress.setText(entity.getTvProgress());
 			// The tag carries the row's entity, so the single shared retryClick knows which
 			// download to restart.
-			holder.redownload.setTag(getItem(position));
+			holder.redownload.setTag(entity);
 			holder.redownload.setOnClickListener(retryClick);
 			// A curSize of -1 is the failure marker set by DownloadLogic.callback, so retry is
 			// offered only for failed downloads.
-			holder.redownload.setVisibility(getItem(position).getCurSize() == -1 ? View.VISIBLE : View.GONE);
+			holder.redownload.setVisibility(entity.getCurSize() == -1 ? View.VISIBLE : View.GONE);
 
 			return convertView;
 		}
